The form binding spells out the full package path of every widget and of the presenter type wherever it uses one. That covers the field declarations, the long constructor parameter list and the abstract setModel. The repeated paths make the constructor hard to read and the email-first layout ordering, which callers must follow, easy to miss. The file should name these types once, at the top, and use short names everywhere else. The public fields, the constructor signature, the parameter order and setModel must stay exactly as they are for the subclass and the invite screen.

The class is an abstract ViewDataBinding holder for the invite-participant form. It declares an AppCompatButton, four TextInputEditText inputs, four TextInputLayout wrappers, a RelativeLayout and the included ToolbarLayoutBinding as public final fields. It also declares a bindable presenter field. The constructor takes all of these plus six TextViews that it drops, and setModel is abstract. Every reference to the button, the inputs, the layouts and the presenter is written as a fully qualified name. That is `androidx.appcompat.widget.AppCompatButton`, `com.google.android.material.textfield.TextInputEditText`, `com.google.android.material.textfield.TextInputLayout` and `com.meltalin.link.invite.presenter.InviteParticipantPresenter`. The material package prefix alone appears sixteen times.

This hurts most in the constructor. Each continuation line holds two parameters, and most of each line is package path. The parameter names and their order disappear behind it. The order is the one thing the class warns callers about: layouts come email first, inputs come first name first. A reader checking a super call against this list has to scan past the repeated prefixes to find the names. The fields have the same problem on a smaller scale. The file already imports RelativeLayout and TextView, so the mix of short and qualified names is only inconsistency, not a necessity.

I want to import the four types once and use their simple names everywhere. The imports go in the existing grouping. AppCompatButton sits between the androidx.annotation and androidx.databinding imports, alphabetically. The two material textfield classes and the presenter go in a new group after the androidx imports. None of the simple names clashes with anything the file already uses: TextView, RelativeLayout, View, ToolbarLayoutBinding and the annotation types are all distinct. The concrete subclass in the same package already writes InviteParticipantPresenter by its short name in its setModel override, so the short name is the one the package already reads.

I considered two bigger changes the constructor seems to invite. One is dropping the six unused trailing TextView parameters. The other is reordering the layout parameters to match the input order. Both would change the constructor signature. The concrete subclass's super call, which probably passes arguments in today's order, would then fail to compile or, worse, compile and swap fields. That is a behaviour change, not a simplification. Importing types changes no signature, no erasure and no field type, so every existing caller keeps compiling and gets the same objects.

The changes fall in five places, all for this one purpose. The import block grows by four lines. The five declarations from submitButton to phoneInput switch to simple type names. The four TextInputLayout fields and the bindable model field switch too. The constructor parameter list is rewritten with short names, keeping the same two-per-line layout, the leading commas and the same parameter order. The abstract setModel uses the short presenter type while keeping its @Nullable parameter. The constructor body, the super call, the toolbar field and the formLayout assignment from editTextLayout2 stay as they are.

The comments need checking, since none may become false. The constructor comment says the first eleven view arguments are stored in order and the six trailing TextViews are dropped; both stay true. The note above tilEmailLayout about email-first layout ordering still describes the parameter list exactly. The formLayout comment about editTextLayout2 still holds. No comment names a package path, so none needs rewording.

Take two examples. Today a subclass calls super with an AppCompatButton, then four TextInputEditText instances, the toolbar binding, a RelativeLayout, the four TextInputLayouts in email, first name, last name, phone order, and six TextViews. That resolves to the one constructor here, and tilEmailLayout receives the eighth view argument. Afterwards the same call resolves to the same constructor, because the parameter types are the same classes under shorter spellings, and tilEmailLayout still receives that argument. On the invite screen, Kotlin code such as setting `binding.titlePhoneLayout.error = message` or clearing `binding.tilEmailLayout.error` to null still reads a TextInputLayout field with the same name and type. `binding.setModel(presenter)` still dispatches to the subclass override.

The edge case is a name collision from a wildcard import or an equally named class in the binding package. A same-package class called TextInputLayout or AppCompatButton would shadow nothing here, because single-type imports take precedence over same-package types. There are no wildcard imports in the file. Annotations stay where they are: @NonNull on each field and @Bindable on the model. The data binding processor reads the model field's declared type, and that type is unchanged.

No new behaviour needs a test. A compile of the module is the real check: the subclass and the Kotlin screen must build unchanged. A useful existing-style test would construct the concrete binding and assert that tilEmailLayout, tilFirstNameLayout, tilLastNameLayout and titlePhoneLayout each hold the view passed in its constructor slot, and that formLayout holds the editTextLayout2 argument. Such a test pins the ordering contract that this cleanup makes easier to read but must not disturb.

@@ -12,20 +12,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
+import com.meltalin.link.invite.presenter.InviteParticipantPresenter;
+
 public abstract class FormFieldsBinding extends ViewDataBinding {
     @NonNull
-    public final androidx.appcompat.widget.AppCompatButton submitButton;
+    public final AppCompatButton submitButton;
     @NonNull
-    public final com.google.android.material.textfield.TextInputEditText firstNameInput;
+    public final TextInputEditText firstNameInput;
     @NonNull
-    public final com.google.android.material.textfield.TextInputEditText lastNameInput;
+    public final TextInputEditText lastNameInput;
     @NonNull
-    public final com.google.android.material.textfield.TextInputEditText emailInput;
+    public final TextInputEditText emailInput;
     @NonNull
-    public final com.google.android.material.textfield.TextInputEditText phoneInput;
+    public final TextInputEditText phoneInput;
     /**
      * Holds the binding of the included toolbar layout rather than a View.
      */
@@ -40,27 +45,27 @@
      * inputs, which arrive first name, last name, email and phone; callers must follow this order.
      */
     @NonNull
-    public final com.google.android.material.textfield.TextInputLayout tilEmailLayout;
+    public final TextInputLayout tilEmailLayout;
     @NonNull
-    public final com.google.android.material.textfield.TextInputLayout tilFirstNameLayout;
+    public final TextInputLayout tilFirstNameLayout;
     @NonNull
-    public final com.google.android.material.textfield.TextInputLayout tilLastNameLayout;
+    public final TextInputLayout tilLastNameLayout;
     @NonNull
-    public final com.google.android.material.textfield.TextInputLayout titlePhoneLayout;
+    public final TextInputLayout titlePhoneLayout;
     @Bindable
-    protected com.meltalin.link.invite.presenter.InviteParticipantPresenter model;
+    protected InviteParticipantPresenter model;
 
     /**
      * The first eleven view arguments are stored unchanged and in order; the six trailing
      * TextViews, tvTitle through textView14, are accepted and dropped.
      */
     protected FormFieldsBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , androidx.appcompat.widget.AppCompatButton submitButton, com.google.android.material.textfield.TextInputEditText firstNameInput
-        , com.google.android.material.textfield.TextInputEditText lastNameInput, com.google.android.material.textfield.TextInputEditText emailInput
-        , com.google.android.material.textfield.TextInputEditText phoneInput, ToolbarLayoutBinding toolbar
-        , RelativeLayout editTextLayout2, com.google.android.material.textfield.TextInputLayout tilEmailLayout
-        , com.google.android.material.textfield.TextInputLayout tilFirstNameLayout, com.google.android.material.textfield.TextInputLayout tilLastNameLayout
-        , com.google.android.material.textfield.TextInputLayout titlePhoneLayout, TextView tvTitle
+        , AppCompatButton submitButton, TextInputEditText firstNameInput
+        , TextInputEditText lastNameInput, TextInputEditText emailInput
+        , TextInputEditText phoneInput, ToolbarLayoutBinding toolbar
+        , RelativeLayout editTextLayout2, TextInputLayout tilEmailLayout
+        , TextInputLayout tilFirstNameLayout, TextInputLayout tilLastNameLayout
+        , TextInputLayout titlePhoneLayout, TextView tvTitle
         , TextView tvSubtitle, TextView tvNote
         , TextView textView4, TextView textView13
         , TextView textView14) {
@@ -82,5 +87,5 @@
     /**
      * Abstract; a concrete subclass defines how a presenter, which may be null, is applied.
      */
-    public abstract void setModel(@Nullable com.meltalin.link.invite.presenter.InviteParticipantPresenter model);
+    public abstract void setModel(@Nullable InviteParticipantPresenter model);
 }
